The room type filter dialog sets up its room list and its board list with two near-identical blocks of code. It also collects the checked entries on Apply with two copies of the same loop, and it decides the all-inclusive checkbox image in two separate places. A fix made to one copy can easily miss the other. Each of these rules should exist once, and state needed only while the dialog is being built should not outlive that step. What users see and what the callbacks receive must stay exactly the same.

This dialog handles two lists of the same element type, FilterRoom, and treats them almost identically, yet the code spells out the handling once per list. Building the RecyclerViews, gathering the checked entries and drawing the all-inclusive checkbox each appear twice. None of this is a bug today. The weakness is that each rule has two homes, so a later change has to be made twice, and nothing points to the second copy when it is forgotten.

The Apply listener is the clearest case. It creates roomList and boardList, then walks roomtypeList.indices and boardtypeList.indices with loops that differ only in the list read and the list filled. Each one tests getIsChecked, clones the entry, calls setCheckedPosition on the clone with the index and adds it. Only the first loop has the comment explaining why the clone and not the source gets the index, so someone reading the board loop has to look back to learn that.

I want one function that takes a list and returns the tagged clones, called once for rooms and once for boards. I call it checkedCopies and keep the loop body as it is, with the index taken from the source list and not from the result. That distinction matters: the position has to identify the entry in the caller's list, and the size of the result would give a different number whenever an unchecked entry comes earlier.

Take three room types where entries 0 and 2 are checked. The present loop produces a roomList of two clones with positions 0 and 2. Under the new code checkedCopies(roomtypeList) visits the same three indices, skips index 1 and returns two clones, again with positions 0 and 2. If no board type is checked, the present code leaves boardList as an empty list, and checkedCopies(boardtypeList) also returns an empty list, never null.

I considered filter and mapIndexed from the standard library. Filtering first would lose the original index, so I would need withIndex or mapIndexedNotNull, and would then have to convert the result to an ArrayList because that is what the listener builds now. The chain would be no shorter and would mix a mutation of the clone into a mapping step. The plain loop is already correct and matches the style around it, so moving it unchanged carries the least risk.

The order inside the listener also has to hold. The dialog is dismissed first, then the room entries are collected, then the board entries, and only then does roomCount receive its empty list. The comment there says that this call precedes the filter callback. Both calls to checkedCopies sit where the loops were, so that sequence is untouched, and the checked flags are still read when Apply is pressed and not earlier.

The checkbox has the same problem in a smaller form. During construction an if/else on isInclusiveClick picks selected_checkbox or unselected_checkbox. The tap handler has another if/else that assigns the opposite boolean by hand and picks the drawable again. The comment in the handler promises that the image and the flag stay in step, but that holds only because each branch pairs the right literal with the right resource.

I make the image a function of the flag. showInclusiveState takes the ImageView and sets the background from isInclusiveClick, and the tap handler inverts the flag and then calls it. If the dialog opens with the flag false, the present code shows unselected_checkbox, and the first tap sets the flag to true and shows selected_checkbox. With the new code the opening call reads false and draws unselected_checkbox, then the tap gives true and draws selected_checkbox. A second tap returns to the starting state in both versions.

The order of the two statements in the handler is the one thing to get right here. The flag has to be inverted before the drawing call, otherwise the image would lag one tap behind the value. The opening call also has to come after isInclusiveClick is assigned from mIsAllIncluse. It does, because that assignment sits near the top of init, just before the dialog's window is fetched, and the checkbox is drawn further down.

The RecyclerView code is where the duplication hides a real difference. Both blocks create a vertical LinearLayoutManager, turn off nested scrolling and attach a FilterRoomtypAdapter built with the same inclusiveCallback. Only the board list calls setHasFixedSize(true). In the present layout that is easy to overlook, since the two blocks put their statements in a different order. I do not know whether the difference is deliberate, so I keep it instead of settling it as a side effect of a refactor.

That decides the shape of bindTypeList. It does only what the two lists share, and the board list calls setHasFixedSize(true) itself just before it, still ahead of the adapter being attached. I could pass a boolean parameter, but a bare true or false at the call site says less than the named method does. The explanation about nested scrolling moves into the function, where it covers both lists, and the remark about the shared callback stays at the call sites.

With those functions in place, five properties lose their purpose. mcontext is a copy of the constructor's context, and it is passed to LinearLayoutManager right beside adapters that take context directly. roomTypeRec and boardTypeRec can become local variables in init, and the two adapter properties need no name at all. They are all private, so no other class can depend on them. I keep the RecyclerView locals nullable and the safe calls in place, so a missing view is still passed over instead of causing an exception.

FilterRoomtypAdapter refers to FilterRoomTypeDialog.AllInclusiveCallback and calls allInclusiveSelecting on it, so that interface and the object passed to the adapter have to stay as they are. The constructor signature is also unchanged, which means that code creating the dialog needs no attention. The new functions are private members called from init. The only instance state they read is isInclusiveClick, which already has its value by then, so calling them during construction is safe.

A test should pin down the Apply result first: with entries 0 and 2 of three checked, the clones carry positions 0 and 2, the source entries keep their own position, and an unchecked list yields an empty one. It should also check that roomCount is called with an empty list. For the checkbox, opening with true and with false and tapping twice covers every path. For the lists, it is worth asserting that both have an adapter and that only the board list reports a fixed size.

@@ -31,11 +31,6 @@
                            filterRoomTypeCallback: HotelRoomsSelectActivity.FilterRoomTypeCallback, mIsAllIncluse: Boolean,
                            roomSelectingCountCallback: HotelRoomsSelectFragment.RoomSelectingCountCallback) {
 
-    private var mcontext: Context? = null
-    private var roomTypeRec: RecyclerView? = null
-    private var boardTypeRec: RecyclerView? = null
-    private var roomtypeAdapter: FilterRoomtypAdapter? = null
-    private var boardtypeAdapter: FilterRoomtypAdapter? = null
     /**
      * Starts from mIsAllIncluse, flips on each tap of the all-inclusive row and is passed out
      * unchanged on Apply.
@@ -49,7 +44,6 @@
     init {
         val dialog = Dialog(context, R.style.Theme_CustomDialog_dialog)
         dialog.setContentView(R.layout.dialog_filterroomtype)
-        this.mcontext = context
         this.isInclusiveClick = mIsAllIncluse
         val window = dialog.window
         // Width comes from AppUtils.getDeiveWidth and height fills the parent; the non-null
@@ -62,32 +56,14 @@
         val allinclusiveCheck = dialog.findViewById<ImageView>(R.id.allInclusiveCheck)
         // The checkbox image is set to match the incoming flag, so reopening the dialog shows the
         // last applied state.
-        if (isInclusiveClick) allinclusiveCheck.setBackgroundResource(R.drawable.selected_checkbox)
-        else allinclusiveCheck.setBackgroundResource(R.drawable.unselected_checkbox)
+        showInclusiveState(allinclusiveCheck)
 
 
         applyBtn.setOnClickListener {
             // The dialog is dismissed at once with no hide animation, unlike the close button.
             dialog.dismiss()
-            val roomList = java.util.ArrayList<FilterRoom>()
-            val boardList: java.util.ArrayList<FilterRoom> = java.util.ArrayList<FilterRoom>()
-            for (i in roomtypeList.indices) {
-                if (roomtypeList.get(i).getIsChecked()) {
-                    // Each checked entry is cloned and only the clone gets the index, so the
-                    // source lists are not changed by this step; e.g. if entries 0 and 2 of three
-                    // room types are checked, roomList holds two clones with positions 0 and 2.
-                    val data = roomtypeList.get(i).clone()
-                    data.setCheckedPosition(i)
-                    roomList.add(data)
-                }
-            }
-            for (i in boardtypeList.indices) {
-                if (boardtypeList.get(i).getIsChecked()) {
-                    val data = boardtypeList.get(i).clone()
-                    data.setCheckedPosition(i)
-                    boardList.add(data)
-                }
-            }
+            val roomList = checkedCopies(roomtypeList)
+            val boardList = checkedCopies(boardtypeList)
             // This call comes before the filter callback, so the empty room count is reported
             // before the filtered lists are passed on.
             roomSelectingCountCallback.roomCount(java.util.ArrayList())
@@ -98,13 +74,8 @@
         allIncuseLayout.setOnClickListener {
             // Each tap inverts the flag and swaps the checkbox drawable to match, so the image and
             // isInclusiveClick stay in step.
-            if (!isInclusiveClick) {
-                isInclusiveClick = true
-                allinclusiveCheck.setBackgroundResource(R.drawable.selected_checkbox)
-            } else {
-                isInclusiveClick = false
-                allinclusiveCheck.setBackgroundResource(R.drawable.unselected_checkbox)
-            }
+            isInclusiveClick = !isInclusiveClick
+            showInclusiveState(allinclusiveCheck)
         }
         closebtn.setOnClickListener {
             val popHide = AnimationUtils.loadAnimation(context, R.anim.popup_hide)
@@ -129,26 +100,14 @@
 
             }
         }
-        this.roomTypeRec = dialog.findViewById<RecyclerView>(R.id.roomtype_recyclerview)
+        // Both lists share the same inclusiveCallback instance.
+        val roomTypeRec: RecyclerView? = dialog.findViewById<RecyclerView>(R.id.roomtype_recyclerview)
+        bindTypeList(context, roomTypeRec, roomtypeList, inclusiveCallback)
 
-        this.roomTypeRec?.layoutManager = LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false)
-        // Nested scrolling is turned off on both lists so they scroll with the dialog's outer
-        // container rather than on their own.
-        roomTypeRec?.setNestedScrollingEnabled(false)
-        roomtypeAdapter = FilterRoomtypAdapter(context, roomtypeList, inclusiveCallback)
-
-
-        roomTypeRec?.setAdapter(roomtypeAdapter)
-
-        boardTypeRec = dialog.findViewById<RecyclerView>(R.id.boardtype_recyclerview)
-        boardTypeRec?.layoutManager = LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false)
-        // Both adapters share the same inclusiveCallback instance.
-        boardtypeAdapter = FilterRoomtypAdapter(context, boardtypeList, inclusiveCallback)
-
-
-        boardTypeRec?.setNestedScrollingEnabled(false)
+        val boardTypeRec: RecyclerView? = dialog.findViewById<RecyclerView>(R.id.boardtype_recyclerview)
+        // Only the board type list is marked as having a fixed size.
         boardTypeRec?.setHasFixedSize(true)
-        boardTypeRec?.setAdapter(boardtypeAdapter)
+        bindTypeList(context, boardTypeRec, boardtypeList, inclusiveCallback)
 
         // The context must be an Activity or this cast throws; showing is skipped when the
         // activity is finishing, so no window is added to a closing activity.
@@ -157,4 +116,42 @@
         }
     }
 
+    /**
+     * Draws the all-inclusive checkbox from isInclusiveClick: the selected drawable when it is
+     * true, the unselected one when it is false.
+     */
+    private fun showInclusiveState(allinclusiveCheck: ImageView) {
+        val checkboxRes = if (isInclusiveClick) R.drawable.selected_checkbox else R.drawable.unselected_checkbox
+        allinclusiveCheck.setBackgroundResource(checkboxRes)
+    }
+
+    /**
+     * Returns clones of the checked entries of typeList, in list order. Only the clone gets the
+     * index, so typeList is not changed; e.g. if entries 0 and 2 of three are checked, the result
+     * holds two clones with positions 0 and 2.
+     */
+    private fun checkedCopies(typeList: ArrayList<FilterRoom>): ArrayList<FilterRoom> {
+        val checkedList = ArrayList<FilterRoom>()
+        for (i in typeList.indices) {
+            if (typeList.get(i).getIsChecked()) {
+                val data = typeList.get(i).clone()
+                data.setCheckedPosition(i)
+                checkedList.add(data)
+            }
+        }
+        return checkedList
+    }
+
+    /**
+     * Shows typeList as a vertical list in typeRec.
+     */
+    private fun bindTypeList(context: Context, typeRec: RecyclerView?, typeList: ArrayList<FilterRoom>,
+                             inclusiveCallback: AllInclusiveCallback) {
+        typeRec?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Nested scrolling is turned off so the list scrolls with the dialog's outer container
+        // rather than on its own.
+        typeRec?.setNestedScrollingEnabled(false)
+        typeRec?.setAdapter(FilterRoomtypAdapter(context, typeList, inclusiveCallback))
+    }
+
 }
